To pay a bill by bank transfer, people have to enter the account number, payee, address, reference and amount in their banking app. On this page they can only pick these values up one tap at a time, so they keep switching between apps and can easily miss one.

Let a long press on the account number or on any detail row, the amount included, hand over everything as one readable text, labelled with the bill's title. It must match what the page shows, including the bank currently chosen, and leave out empty values. Single taps stay as they are.

The page offers its values one at a time. The click listener on mAccountNumberContainer passes the presenter the account number label and the number on display. Each row from addDetailRow passes its own title and value, and the amount row passes the formatted amount. Nothing gathers them, so someone filling in a transfer form has to come back to this page for every field.

The rows are payee name, street with number, postcode with city, reference model and reference number, followed by the amount. With the account number, that makes seven values. Leaving out the reference number is the costly mistake, because the payee probably matches the incoming money by it. One text holding everything, which can be pasted into a note or kept next to the banking app, removes most of that switching.

For the gesture I choose a long press on the places that already react to a tap. A button or an extra row would need a caption, and probably a new string resource and layout work outside this class. A long press needs neither, and these elements already mean "give me this value". It does have a cost: none of these places has a long press listener in the lines I touch, and Android treats an unhandled long press as an ordinary click on release. Someone who holds a row today gets that row's value, and will now get the whole text. That is the behaviour being asked for, and short taps keep their listeners exactly as they are.

The text goes through mPresenter.showDetails, the call the taps already use. I could call showAmountDetails on the fragment directly, but then any confirmation the presenter gives would be skipped. The presenter probably copies the value and shows a message, so one route keeps both gestures consistent. For the label I pass the header title, which setPayment fills from the bill. That identifies the payment better than any single field's label would.

For the content I keep a list, mShownDetails, of the title and value of every row as it is added. The alternative is to read the payment and bill again on the long press and format them a second time. That would repeat the street and city concatenation and the list of labels, and a row added later could easily be missing from the copy. Recording happens in addToCopyAll, which also attaches the listener, so a row cannot have one without the other.

The account part is different because it changes while the page is open. The number is read from mAccountNumber at the moment of the press, just as the existing tap does. The bank name has no single view to read it from, since it sits in a label for one account and in the spinner otherwise. I therefore put both updates into showAccount, which stores the bank name and sets the number together. The single-account branch and the spinner callback both call it, so name and number cannot drift apart.

Take a payment with one account at "Bank A", number "111-22", a payee at "Main" with number "5", and reference number "00-123". Under the present lines, holding the reference row ends as a click and the presenter receives the reference title with "00-123" and nothing more. Under the new lines the presenter receives the bill title and a text that starts with "Bank A", continues with the account number label followed by ": 111-22", and then has one line per row. Among them are the street label with "Main 5" and the reference label with "00-123", and the amount comes last.

Now take two accounts, "Bank A" with "111-22" and "Bank B" with "333-44", and let the user switch to the second. Of what the page shows, the present callback only sets the number text, so a tap on the account number gives "333-44" and says nothing about the bank. With showAccount in the callback, a long press gives "Bank B" on the first line and "333-44" on the second. The switch event still takes its label from the same account.

Empty values need a rule. A payment without a reference model would otherwise produce a line with a title and nothing after it, or the word "null" if the value is missing altogether. appendDetail drops any value that is null or only whitespace, together with its title. The whitespace check matters because the street and city rows join two strings with a space, so two empty parts give a single blank. The rows on the page are still added as before; only the combined text leaves them out.

The bank name is written without a label. The strings used around here cover the account number, the payee fields, the references and the amount, and I know of none for the bank itself. A new resource would pull in translations, and a bank name at the top of the text explains itself. Each other line is its label, a colon and a space, then the value. Whether any translated label already ends in a colon still has to be checked, since that would give a doubled one.

Two moments in the page's life need care. Before setPayment has run there are no recorded rows, so the text is empty and the listener returns false, leaving the press to be handled as a tap. A fragment instance can also outlive its view, in which case setPayment runs again on the same object with the list still full. Clearing mShownDetails just before the rows are added prevents every line from appearing twice.

The amount row is marked with setCopyable(false), and I leave that alone because it probably governs how the row looks. The amount is still part of the combined text, since a transfer cannot be made without it. The comment there says that the amount cannot be copied, which would no longer be the whole truth, so it has to say that the row is not marked as copyable but does take part in the long press. The class description at the top needs a sentence about the gesture too.

Outside this class nothing should need to move. The injection code assigns mLanguageService, mPaymentBuilder and mAnalyticsUtil on the fragment by name, and those fields keep their names and types. The new members are all private. One thing to try on a device is that ListItemWithHeaderAndFooter delivers long presses to a listener set on the row itself. It accepts a click listener that way, so it probably does, but a child view that consumes touches would get in the way.

A test should pin down the text and the label given to showDetails for a single account, with lines in page order and the amount last. A second case should switch banks and expect the new name and number together. A third should leave the reference model empty and expect neither its title nor a blank line. I would also check that a short tap on a row still passes only that row's title and value, that calling setPayment twice does not double the text, and that a long press before any payment is set hands the presenter no combined text.

@@ -4,7 +4,9 @@
  * amount details. The payment and the bill come from the fragment's arguments. setPayment fills
  * the views, using a single label when there is one account and a spinner backed by the inner
  * adapter otherwise. Taps on the side arrows, the account number and each detail row go to the
- * presenter. The contract's view methods copy text to the clipboard or show a short toast, and
+ * presenter. A long press on the account number or on any row hands the presenter all the transfer
+ * details as one text, labelled with the bill's title.
+ * The contract's view methods copy text to the clipboard or show a short toast, and
  * switching banks updates the account number and records an analytics event.
  */
 package com.meldalio.oneapp.payment.components.bankpayment.transfer;
@@ -95,6 +97,17 @@
     @Inject
     public AnalyticsTracker mAnalyticsUtil;
 
+    /**
+     * Titles and values of the rows in the details container, in the order they are shown. The text
+     * for a long press is built from these, so it matches the page.
+     */
+    private final List<Pair<CharSequence, CharSequence>> mShownDetails = new ArrayList<>();
+
+    /**
+     * Name of the bank whose account number is shown, or null until an account has been shown.
+     */
+    private String mShownBank;
+
     @Override
     public PaymentWithBankTransfer getPayment() {
         // The payment is read as a serialized argument, so the fragment must be created with this
@@ -138,6 +151,10 @@
         // A tap hands the presenter the localized label and the number the text view shows at that
         // moment, so it follows the bank selected last.
         this.mAccountNumberContainer.setOnClickListener(v -> mPresenter.showDetails(mLanguageService.getString(R.string.accountNumberLabel), mAccountNumber.getText()));
+
+        // A long press on the account number offers all the transfer details, as it does on the
+        // detail rows.
+        copyAllOnLongPress(mAccountNumberContainer);
 
         // The spinner is given no label and no background before its listener is attached.
         mBankSelectorSpinner.setLabel(null);
@@ -150,7 +167,7 @@
                 // element.
                 Pair<BankAccount, String> bankPair = (Pair<BankAccount, String>) parent.getItemAtPosition(position);
                 final BankAccount bankAccount = bankPair.getFirst();
-                mAccountNumber.setText(bankAccount.getAccountNumber());
+                showAccount(bankAccount);
 
                 // The reported count is the number of bills passed to the host activity. It stays
                 // 0 when the host is another activity or the extra is missing; for example, three
@@ -207,7 +224,7 @@
         if (accounts.size() == 1) {
             BankAccount selectedAccount = accounts.get(0);
             mSingleBankSelector.setText(selectedAccount.getBank());
-            mAccountNumber.setText(selectedAccount.getAccountNumber());
+            showAccount(selectedAccount);
         } else {
             List<Pair<BankAccount, String>> list = new ArrayList<>();
             // With no scheduler this chain runs synchronously inside subscribe, so list is full
@@ -226,6 +243,10 @@
             if (label != null && label.length() != 0) mBankSelectorSpinner.setSelection(adapter.getCount());
         }
 
+        // The fragment can outlive its view, so details kept from an earlier call are dropped
+        // before the rows are recorded again.
+        mShownDetails.clear();
+
         // Rows are added in call order: payee name, street with number, postcode with city,
         // reference model and reference number. For example, street "Main" with number "5" reads
         // "Main 5".
@@ -235,15 +256,19 @@
         addDetailRow(mLanguageService.getString(R.string.referenceModel), payment.getPayeeReferenceModel());
         addDetailRow(mLanguageService.getString(R.string.referenceNumber), payment.getPayeeReferenceNumber());
 
-        // The amount row comes after the details and cannot be copied. Its value is the bill's
-        // calculated amount formatted by PriceFormatter, and a tap sends that same formatted text
-        // to the presenter.
+        // The amount row comes after the details and is not marked as copyable. Its value is the
+        // bill's calculated amount formatted by PriceFormatter, and a tap sends that same formatted
+        // text to the presenter. A long press includes the amount with all the other details,
+        // because a transfer cannot be made without it.
+        CharSequence amountTitle = mLanguageService.getString(R.string.amountTitle);
+        CharSequence amount = PriceFormatter.format(getBillPayment().getCalculatedAmount());
         ListItemWithHeaderAndFooter listItem = new ListItemWithHeaderAndFooter(getViewContext(), ListItemWithHeaderAndFooter.Layout.BASIC_LAYOUT_1);
-        listItem.setTitle(mLanguageService.getString(R.string.amountTitle));
-        listItem.setValue(PriceFormatter.format(getBillPayment().getCalculatedAmount()));
+        listItem.setTitle(amountTitle);
+        listItem.setValue(amount);
         listItem.setValueTextStyle(R.style.valueTextStyle);
         listItem.setValueTextColor(ContextCompat.getColor(getViewContext(), R.color.valueColor));
         listItem.setCopyable(false);
+        addToCopyAll(listItem, amountTitle, amount);
         listItem.setOnClickListener(v -> mPresenter.showDetails(mLanguageService.getString(R.string.amountTitle), PriceFormatter.format(getBillPayment().getCalculatedAmount())));
         mDetailsContainer.addView(listItem);
 
@@ -262,7 +287,80 @@
         listItem.setValue(value);
         listItem.setCopyable(true);
         listItem.setOnClickListener(v -> mPresenter.showDetails(title, value));
+        addToCopyAll(listItem, title, value);
         mDetailsContainer.addView(listItem);
+    }
+
+    /**
+     * Shows the account's number and remembers its bank, so that the two always belong together in
+     * the text for a long press.
+     */
+    private void showAccount(BankAccount account) {
+        mShownBank = account.getBank();
+        mAccountNumber.setText(account.getAccountNumber());
+    }
+
+    /**
+     * Records a row's title and value for the combined text and lets a long press on the row offer
+     * that text.
+     */
+    private void addToCopyAll(View row, CharSequence title, CharSequence value) {
+        mShownDetails.add(new Pair<>(title, value));
+        copyAllOnLongPress(row);
+    }
+
+    /**
+     * Makes a long press on the view hand all the transfer details to the presenter, with the
+     * bill's title as their label.
+     */
+    private void copyAllOnLongPress(View view) {
+        view.setOnLongClickListener(v -> {
+            // The text is built at the moment of the press, so it follows the bank selected last.
+            String details = buildTransferText();
+            if (details.isEmpty()) {
+                // Nothing is shown yet, so the press is left to be handled as a tap.
+                return false;
+            }
+            mPresenter.showDetails(mHeaderTitle.getText(), details);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the combined text in the order of the page: bank, account number, then every row. The
+     * text is empty as long as no payment has been set.
+     */
+    private String buildTransferText() {
+        StringBuilder text = new StringBuilder();
+        if (mShownDetails.isEmpty()) {
+            return text.toString();
+        }
+        // The bank name stands on its own line without a title.
+        appendDetail(text, null, mShownBank);
+        appendDetail(text, mLanguageService.getString(R.string.accountNumberLabel), mAccountNumber.getText());
+        for (Pair<CharSequence, CharSequence> detail : mShownDetails) {
+            appendDetail(text, detail.getFirst(), detail.second);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line with the title and the value. A blank value is left out with its title, and
+     * a null title gives a line with the value alone.
+     */
+    private static void appendDetail(StringBuilder text, CharSequence title, CharSequence value) {
+        // Joined values such as street and number are a single space when both parts are empty, so
+        // whitespace counts as blank too.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (title != null) {
+            text.append(title).append(": ");
+        }
+        text.append(value);
     }
 
     @Override
